The UTF-8 decoding tests only check values well inside the valid ranges, and the rejection test probes each invalid range from one side only. Add coverage for the exact boundary values each check must accept, plus the rejection cases still missing: a four-byte overlong form and bad continuation bytes in the last position. That way an off-by-one in a range check cannot go unnoticed.

Today the decoding test feeds `decodeFourBytes` the bytes F0 9F 98 80 and `decodeThreeBytes` the bytes E2 82 AC. Both sit comfortably inside their ranges. The rejection test covers E0 80 80 (overlong), ED A0 80 (surrogate), F4 90 80 80 (past the top), and F0 9F 41 80 (bad third byte). Each of those invalid inputs is checked, but the valid value just on the other side of each limit never is. If the E0 check were written as "second byte at most A0" instead of "below A0", or the ED check as "at least 9F", every current assertion would still pass while real text failed to decode.

The missing cases lie at the four edges the rejection comments already describe. E0 A0 80 is the smallest non-overlong three-byte form and must give '\u0800'. ED 9F BF is U+D7FF, the last value before the surrogate block, and must give '\uD7FF'. F0 90 80 80 is U+10000 and must fill the array with the pair \uD800\uDC00. F4 8F BF BF is U+10FFFF and must give \uDBFF\uDFFF. Under the present tests none of these inputs is exercised. Under the new test each is asserted, so a boundary written one step too strict fails immediately.

On the rejection side, nothing checks the four-byte overlong form. F0 followed by 8F would squeeze a value below U+10000 into four bytes, for example F0 8F BF BF standing for U+FFFF. The only continuation byte tested is the third byte of a four-byte sequence. The last byte of a three-byte sequence (E2 82 41) and of a four-byte sequence (F0 9F 98 41) are separate checks in a typical decoder, so each deserves its own assertion of `InvalidUtf8Exception`.

I am putting the valid boundaries in a separate test method rather than extending `decodesFourAndThreeByteSequences`. That test's comments explain offsets and overwriting, and a failure in it should point to that concern, not to a range limit. The new method reuses one two-char array. Each four-byte decode writes both chars, so a `new String(chars)` comparison stays meaningful after the earlier three-byte writes at offset 0. The extra rejection cases belong inside the existing rejection method, next to the comments that explain the other invalid forms, and each gets the same one-line explanation style.

The header comment lists what each test checks and says "the rest" are the non-UTF-8 tests. With a third decoding test that wording would become misleading, so I am adding a sentence there about the boundary test. No production code changes, no existing assertion is loosened, and only `Utf8Util` methods already called in this file are used.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for Utf8Util and SparseSlots. One test decodes a four-byte sequence into two chars
- * and a three-byte one into one char. Another checks that an overlong sequence, a surrogate, a
+ * and a three-byte one into one char. A second decodes the smallest and largest values each range
+ * check must still accept. Another checks that an overlong sequence, a surrogate, a
  * value past the Unicode range and a bad continuation byte each throw InvalidUtf8Exception. The
  * rest cover close-failure handling, check, areEqual, named scopes, the second instance's flag
  * value, and which SparseSlots indices are kept.
@@ -32,6 +33,23 @@
     }
 
     @Test
+    public void decodesSequencesAtRangeBoundaries() throws Exception {
+        char[] chars = new char[2];
+        // E0 A0 80 is the smallest three-byte sequence that is not overlong: U+0800.
+        Utf8Util.decodeThreeBytes((byte) 0xE0, (byte) 0xA0, (byte) 0x80, chars, 0);
+        assertEquals('\u0800', chars[0]);
+        // ED 9F BF is U+D7FF, the last code point before the surrogate block.
+        Utf8Util.decodeThreeBytes((byte) 0xED, (byte) 0x9F, (byte) 0xBF, chars, 0);
+        assertEquals('\uD7FF', chars[0]);
+        // F0 90 80 80 is the smallest four-byte value, U+10000, and fills both chars.
+        Utf8Util.decodeFourBytes((byte) 0xF0, (byte) 0x90, (byte) 0x80, (byte) 0x80, chars, 0);
+        assertEquals("\uD800\uDC00", new String(chars));
+        // F4 8F BF BF is the highest code point, U+10FFFF.
+        Utf8Util.decodeFourBytes((byte) 0xF4, (byte) 0x8F, (byte) 0xBF, (byte) 0xBF, chars, 0);
+        assertEquals("\uDBFF\uDFFF", new String(chars));
+    }
+
+    @Test
     public void rejectsOverlongSurrogateAndBrokenSequences() {
         char[] chars = new char[2];
         // A lead byte E0 needs a second byte of at least A0; 80 makes the sequence overlong.
@@ -42,6 +60,11 @@
         assertThrows(InvalidUtf8Exception.class, () -> Utf8Util.decodeFourBytes((byte) 0xF4, (byte) 0x90, (byte) 0x80, (byte) 0x80, chars, 0));
         // 41 is not a continuation byte, because its top bits are not 10.
         assertThrows(InvalidUtf8Exception.class, () -> Utf8Util.decodeFourBytes((byte) 0xF0, (byte) 0x9F, (byte) 0x41, (byte) 0x80, chars, 0));
+        // F0 followed by 8F would put a value below U+10000 into four bytes, which is overlong.
+        assertThrows(InvalidUtf8Exception.class, () -> Utf8Util.decodeFourBytes((byte) 0xF0, (byte) 0x8F, (byte) 0xBF, (byte) 0xBF, chars, 0));
+        // A bad last byte is caught too, in both the three-byte and the four-byte form.
+        assertThrows(InvalidUtf8Exception.class, () -> Utf8Util.decodeThreeBytes((byte) 0xE2, (byte) 0x82, (byte) 0x41, chars, 0));
+        assertThrows(InvalidUtf8Exception.class, () -> Utf8Util.decodeFourBytes((byte) 0xF0, (byte) 0x9F, (byte) 0x98, (byte) 0x41, chars, 0));
     }
 
     @Test
